Dragging the playback seek bar always leaves the video paused. Even when the user was watching and only wanted to jump ahead, they have to tap play again after letting go. That is awkward for quick scrubbing during playback. I'd like an option on the footer that makes a drag which began during playback continue playing from the new position when the finger lifts. A drag that began while paused should still leave the player paused. The current behaviour must stay the default, so existing screens and the host callback behave exactly as they do now.

Right now the seek bar handling in the footer is simple. onStartTrackingTouch pauses the player and swaps the buttons, so play is visible and pause is gone. onProgressChanged seeks the player whenever fromUser is true. onStopTrackingTouch calls player.pause() again, and its comment says the player stays paused and the play button resumes it. Every drag therefore ends in the paused state, whatever the player was doing when the drag began.

The code does not remember whether the player was playing at the moment the finger went down. Once onStartTrackingTouch has called pause(), that information is gone. By the time onStopTrackingTouch runs, player.isPlaying() is false in both cases. So the missing piece is one bit of state, captured before the pause, plus a switch that decides whether to act on it.

I want this to be opt-in. Some hosts probably rely on the current "scrub then press play" flow. The play button's click handler is also the only place that calls mCallback.OnMediaIsPlaying(), and the header promises the host hears about every tap on play. I'll add a boolean field, false by default, with a public setter and getter, so a host can turn the behaviour on after constructing the view. The existing test host constructs the footer, calls setCanvas, setSeekBarMax, setPlayer and destroy, and never touches the new option, so it keeps getting exactly what it gets today.

For the captured state, I'll add a second field that onStartTrackingTouch fills with player.isPlaying() just before it calls pause(). onStopTrackingTouch then checks both fields. If resuming is enabled and the drag began during playback, it calls player.start(), hides the play button and shows the pause button. Otherwise it does what it does now and calls player.pause(). Either way it clears the captured flag, so a stale value can't leak into a later drag. I'll also reset the flag in setPlayer, because swapping in a new player mid-drag should not let the old player's state decide whether the new one starts.

One alternative the file itself suggests is to resume by calling the play button's click logic, for example with playVideo.performClick(). I don't want that. That path calls the host callback, which is documented as firing on taps on play, and this is not a tap. It also calls prepare() on non-looping players. After a drag the player is in the paused, prepared state, so prepare() would throw IllegalStateException and be swallowed. That happens to work, but only by accident. Calling start() directly is correct for a paused player. It also keeps the callback's meaning intact, and I'll say in the header that resuming after a drag does not notify the host.

Another option would be to decide from the button visibility instead of a new field, resuming if the pause button was visible when the drag began. The visibility is already flipped in onStartTrackingTouch, though. And after playback runs to the end the buttons probably don't reflect the real state, since nothing in the footer flips them back on completion. Asking the player directly with isPlaying() is the honest source.

Here is an example. The user starts dragging while the video plays at 12000 ms and lets go at 30000 ms. Under the present lines, onStartTrackingTouch pauses the player and shows play. onProgressChanged seeks to each progress value up to 30000. onStopTrackingTouch pauses again, so the player sits at 30000 ms, paused, with play visible. Under the new lines with the option left at false, the result is identical: the flag is captured as true but ignored, and pause() is still called. With the option set to true, the flag is true, so the player starts from 30000 ms and the pause button is shown.

A second example: the video is paused at 5000 ms and the user drags to 8000 ms. Today it ends paused at 8000 ms. With the option on, isPlaying() returns false at drag start, so the flag is false and the player still ends paused at 8000 ms with play visible. Scrubbing a paused video never starts it on its own.

There are some edge cases. If the user drags to the very end, progress equals the max the host set, which the test host sets to player.getDuration(). Starting there plays essentially nothing and the player completes. That mirrors what already happens when the user taps play at the end, and any completion handling presumably lives with the host or the timeline thread, so I won't add it here. onProgressChanged still resets the canvas action to "Delete" as before, and the seek itself is unchanged. The TimeLineThread keeps running through the drag. Once the player resumes, it moves the bar along again as it already does during normal playback, with fromUser false, so no extra seek is triggered.

If onStopTrackingTouch is ever called without a matching onStartTrackingTouch, the flag is false from its initial value or from the last reset, and the method behaves exactly as it does today. The setter can be called at any time. If the option changes in the middle of a drag, the value at release decides, which is the simplest rule to explain.

The comments need mending too. The one in onStopTrackingTouch currently says the player stays paused after the drag, which becomes true only when the option is off or the drag began while paused. I'll rewrite it to describe both outcomes. The file header says dragging pauses the player and seeks it, and I'll extend that sentence to mention the option and the fact that a resume does not reach OnMediaIsPlaying. The javadoc on setPlayer gets a line about forgetting the captured drag state.

A test should pin down four things. With the default, a drag that begins during playback ends with isPlaying() false. With the option on, the same drag ends with isPlaying() true and the pause button visible. With the option on, a drag that begins while paused ends paused. And the host's OnMediaIsPlaying is not called by a resume after a drag. The test host already counts on the constructor cast and on setPlayer starting the thread, so these cases fit next to the existing setup, with destroy called at the end as it is now.

@@ -2,8 +2,11 @@
  * Playback footer with play and pause buttons and a seek bar for a MediaPlayer. The host Context
  * must implement OnMediaIsPlaying, which is told about every tap on play. setPlayer starts a
  * TimeLineThread that moves the seek bar along with playback, and destroy stops it; dragging the
- * bar pauses the player and seeks it. Call setPlayer and setCanvas before any button or seek bar
- * event, because the handlers use player and canvas without null checks.
+ * bar pauses the player and seeks it. By default the player stays paused after a drag; with
+ * setResumeAfterSeek(true), a drag that began during playback starts the player again when it
+ * ends. Such a resume is not a tap on play, so OnMediaIsPlaying is not told about it. Call
+ * setPlayer and setCanvas before any button or seek bar event, because the handlers use player
+ * and canvas without null checks.
  */
 package com.dorvimex.views;
 
@@ -38,6 +41,12 @@
 
     private TimeLineThread timeLineThread;
 
+    // Whether a drag on the seek bar that began during playback resumes the player when it ends.
+    private boolean resumeAfterSeek = false;
+
+    // Whether the player was playing when the current drag on the seek bar began.
+    private boolean wasPlayingBeforeSeek = false;
+
     // Container Activity must implement this interface
     public interface OnMediaIsPlaying {
         public void OnMediaIsPlaying();
@@ -120,11 +129,13 @@
 
     /**
      * Each non-null player starts a new TimeLineThread. An earlier thread is not stopped here, and
-     * destroy stops only the last one stored.
+     * destroy stops only the last one stored. Whether a drag in progress began during playback is
+     * forgotten, so the new player is not started by the end of that drag.
      */
     public void setPlayer(MediaPlayer player) {
 
         this.player = player;
+        this.wasPlayingBeforeSeek = false;
 
         if (this.player != null) {
 
@@ -135,6 +146,20 @@
 
     public void setCanvas(CanvasView canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Chooses what happens when the user lets go of the seek bar. With false, the default, the
+     * player stays paused after every drag and the play button resumes it. With true, a drag that
+     * began while the player was playing starts it again from the new position; a drag that began
+     * while it was paused still leaves it paused. The value at the end of the drag decides.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
+    public boolean isResumeAfterSeek() {
+        return resumeAfterSeek;
     }
 
     public void setSeekBarMax (int max) {
@@ -168,6 +193,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // Remembered before pausing, because afterwards isPlaying() is false in every case.
+        wasPlayingBeforeSeek = player.isPlaying();
+
         player.pause();
 
         playVideo.setVisibility(VISIBLE);
@@ -176,8 +204,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The player stays paused after the drag, and the play button that onStartTrackingTouch
-        // already showed resumes it.
-        player.pause();
+        // With resumeAfterSeek on and a drag that began during playback, the player, which is
+        // paused and prepared, starts again from the new position and the pause button comes back.
+        // Otherwise the player stays paused after the drag, and the play button that
+        // onStartTrackingTouch already showed resumes it.
+        if (resumeAfterSeek && wasPlayingBeforeSeek) {
+
+            player.start();
+
+            playVideo.setVisibility(GONE);
+            pauseVideo.setVisibility(VISIBLE);
+
+        } else {
+
+            player.pause();
+        }
+
+        wasPlayingBeforeSeek = false;
     }
 }
